The network list on the gateway setup screen only ever shows whatever scan results the phone already had when the screen opened. The refresh button just reloads that same stale list and never asks for a new scan, so networks that come into range never appear. The list also shows one row per access point, so one network can appear several times, plus blank rows for hidden networks that cannot be picked by name. There is a further problem on newer Android versions. If location permission is granted outside this screen, pressing refresh crashes instead of loading the list. The list should stay current by itself and show each network once.

Today the list is filled in two places, and they do the same thing in different code. Initwifi calls wifiadmin.getWifiList(), assigns the result to listResult and copies every SSID into SSIDList. The refresh button's onClick repeats that block twice, once for API 23 and up after the permission check and once for older versions, and then calls notifyDataSetChanged. Nothing in this screen ever asks the system for a new scan. The rows the user sees are whatever scan the phone last ran, and pressing refresh reads that same cached set again.

The rows are bound one-to-one with the raw result list. The adapter's getCount is listResult.size(), and getView indexes listResult by position. A network served by two access points therefore shows up twice. Hidden networks report an empty SSID and produce a blank row. Tapping a blank row is not harmless. If its capabilities have no WPA or WEP, the open-network branch builds a payload with an SSID length of 0 and starts JoinWifiThread with an empty name. If it is protected, the OK button shows the wifi_lag toast, because the SSID length is below 1.

The refresh path also has a crash. On API 23 and up, onCreate calls Initwifi only when the permission is already granted or when the permission callback reports a grant. If the user denies the request and later grants location in the system settings, the activity comes back with wifiadmin still null. The next refresh passes the permission check, reaches the else branch and calls wifiadmin.getWifiList() on null.

My plan has one method, loadScanList, that is the only writer of listResult and SSIDList. It reads mWifiManager.getScanResults() and skips entries whose SSID is null or empty. It keeps one ScanResult per SSID, whichever has the higher level. It then stores the merged list, rebuilds SSIDList and notifies the adapter when one exists. The mWifiManager field is declared but never assigned today; onDestroy only nulls it. Initwifi now assigns it from getSystemService(Context.WIFI_SERVICE), the same call UDPSetGatewayDevice already makes for a local variable.

I read the platform's scan results directly instead of going through wifiadmin.getWifiList(). The new data arrives through the system's SCAN_RESULTS_AVAILABLE_ACTION broadcast, and what the receiver shows must be exactly the set that broadcast announces. WifiAdmin probably wraps the same call, but it may hold a list captured when it was built, and that would defeat the point. wifiadmin stays in use for checkState, openWifi and everything JoinWifiThread does, so the join sequence does not change.

New scans come from mWifiManager.startScan(), called at the end of Initwifi and from the refresh button. A receiver registered for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION calls loadScanList whenever results arrive. This also covers scans the system runs on its own, and the scan the system usually runs when Initwifi has just switched Wi-Fi on through openWifi. The receiver is registered in Initwifi, not onCreate, so it only exists once Wi-Fi has been set up with permission. A boolean makes sure it is registered once even if Initwifi runs more than once, since the permission callback can call it again. onDestroy unregisters it before nulling mWifiManager, so a scan that finishes after the screen is gone no longer reaches the cleared lists. On newer Android versions startScan is throttled and may return false. That is acceptable, because loadScanList has already drawn the cached results and the next system scan will still be delivered.

The refresh button keeps its permission request unchanged. Each of its two duplicated bodies becomes a call to a small refreshScanList. If mWifiManager is still null, Wi-Fi was never set up, so it runs Initwifi. That is the crash case above, and it now loads the list instead of failing. Otherwise it redraws from the current results and starts a new scan.

I considered keeping the refresh code and only adding dedupe inside each copy. That would leave three copies of the same load, and the receiver would need a fourth. I also considered registering the receiver in onCreate unconditionally. Before the permission is granted the results are empty on API 23 and up, and I want the list to stay empty until Initwifi has run, as it does today.

One new risk needs handling. The password dialog's OK button reads listResult.get(arg2) when it is pressed, not when the row was tapped. If a scan finished while that dialog was open and reordered or shrank the list, arg2 could point at a different network or past the end. The receiver therefore does nothing while mdialog is showing. mdialog also holds the exit confirmation and the failure dialog, and skipping an update under those is harmless. The open-network path reads listResult synchronously in the click, and JoinWifiThread gets its own copies of the SSID, password and payload, so neither is affected. A skipped scan is picked up by the next broadcast or by refresh.

Initwifi runs in onCreate before the adapter exists. At that point loadScanList skips the notify, and the adapter created right after reads the filled listResult, which is the same first-draw behaviour as today. In the permission callback, Initwifi now notifies the adapter itself. The notifyDataSetChanged block there becomes redundant, and its comment, which says Initwifi does not notify, would be false. I replace that block with a one-line comment. The javadocs on Initwifi and listResult, and the comment above the refresh button, are updated to say where the list now comes from.

Take a scan that returns "Home" at -48 with WPA2, "Home" again at -72, a hidden entry with SSID "" at -60, and "Office" at -80 with no security. Today the screen shows four rows: Home with signal_4 and a lock, Home with signal_2 and a lock, a blank row with signal_3, and Office with signal_2 and no lock. With the new code it shows two rows: Home at -48 with signal_4 and a lock, then Office with signal_2 and no lock. Rows keep the system's order of first appearance. A second example: the user denied location at launch and later granted it in settings. Refresh used to fail on the null wifiadmin; now it runs Initwifi, starts discovery and fills the list.

Some edge cases remain. When two entries share an SSID but report different capabilities, the row takes the stronger entry's capabilities, and both the lock icon and the security byte the click handler puts in data[1] follow that entry. I think that is right, because the phone will most likely join the stronger access point. getScanResults may return null, and that gives an empty list rather than a null one. getCount handles both, and onDestroy's clear-and-null of listResult works on the new ArrayList just as it did on the old one. The sizes of SSIDList and listResult stay equal, as before.

A test should pin down several points. Duplicate SSIDs collapse to the strongest level, whichever order they arrive in. Empty and null SSIDs are dropped. SSIDList matches listResult row for row. A scan broadcast while the password dialog is showing leaves listResult untouched. Refresh with mWifiManager null takes the Initwifi path. After onDestroy the receiver is unregistered and a late broadcast changes nothing. It is also worth checking that the discovery thread still starts once per Initwifi and that the payload bytes for "Home" are unchanged.

@@ -16,8 +16,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
@@ -379,7 +381,7 @@
 		});
 		
 		// The refresh button checks location permission again and asks for it if it is missing.
-		// Otherwise it reloads listResult from wifiadmin and redraws the list.
+		// Otherwise refreshScanList redraws the list from the latest results and starts a new scan.
 		btn_sd_input.setOnClickListener(new OnClickListener()
 		{
 
@@ -395,44 +397,12 @@
 					}
 					else
 					{
-						if(gatewayadapter != null)
-						{
-							if (SSIDList != null)
-							{
-								SSIDList.clear();
-							}
-							
-							listResult = wifiadmin.getWifiList();
-							if (listResult != null && listResult.size() > 0)
-							{
-								for (int i = 0; i < listResult.size(); i++)
-								{
-									SSIDList.add(listResult.get(i).SSID);
-								}
-							}
-							gatewayadapter.notifyDataSetChanged();
-						}
+						refreshScanList();
 					}
 				}
 				else
 				{
-					if(gatewayadapter != null)
-					{
-						if (SSIDList != null)
-						{
-							SSIDList.clear();
-						}
-						
-						listResult = wifiadmin.getWifiList();
-						if (listResult != null && listResult.size() > 0)
-						{
-							for (int i = 0; i < listResult.size(); i++)
-							{
-								SSIDList.add(listResult.get(i).SSID);
-							}
-						}
-						gatewayadapter.notifyDataSetChanged();
-					}
+					refreshScanList();
 				}
 				
 			}
@@ -441,10 +411,34 @@
 	}
 	
 	/**
-	 * This is the only source for both the adapter rows and the click handler; Initwifi and
-	 * refresh replace it, and onDestroy clears and nulls it.
+	 * This is the only source for both the adapter rows and the click handler; loadScanList
+	 * replaces it after each scan, and onDestroy clears and nulls it.
 	 */
 	private List<ScanResult> listResult;
+
+	/**
+	 * Set once Initwifi has registered scanReceiver, so it is registered once and onDestroy
+	 * releases it only then.
+	 */
+	private boolean scanReceiverRegistered = false;
+
+	/**
+	 * Reloads the list each time the system reports finished scan results.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The password dialog's OK button reads its row by position, so the list is left
+			// alone while a dialog is open; the next scan or a refresh brings it up to date.
+			if (mdialog != null && mdialog.isShowing())
+			{
+				return;
+			}
+			loadScanList();
+		}
+	};
 
 	/**
 	 * Rows are bound purely by position into listResult; getItem and getItemId return fixed
@@ -797,6 +791,13 @@
 		// destroyed no longer reach mHandler.
 		SysApplication.getInstance().removeEvent("GateWayActivity", Event.EVENT_WIFI_SUCCESS);
 	
+		// The scan receiver is released too, so scans that finish later no longer reload the list.
+		if (scanReceiverRegistered)
+		{
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+		
 		mWifiManager = null;
 		wifii = null;
 		mdialog = null;
@@ -1017,12 +1018,7 @@
 				
 				Initwifi();
 				
-				if(gatewayadapter != null)
-				{
-					// Initwifi does not notify the adapter itself, so the list is redrawn here
-					// after the late load.
-					gatewayadapter.notifyDataSetChanged();
-				}
+				// Initwifi redraws the list itself once it has loaded the scan results.
 				
 				break;
 			}
@@ -1031,11 +1027,13 @@
 
 	/**
 	 * Creates a new WifiAdmin on each call and turns Wi-Fi on if it is disabled. It starts the
-	 * discovery thread and loads the current scan list into listResult and SSIDList.
+	 * discovery thread, loads the latest scan results into listResult and SSIDList, starts a new
+	 * scan and registers scanReceiver once so that later scans refresh the list.
 	 */
 	private void Initwifi()
 	{
 		wifiadmin = new WifiAdmin(this);
+		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		
 		if (wifiadmin.checkState() == WifiManager.WIFI_STATE_DISABLED)
 		{
@@ -1045,18 +1043,86 @@
 		sendFindDeviceThread mServerThread = new sendFindDeviceThread();
 		mServerThread.start();
 
-		if (SSIDList != null)
-		{
-			SSIDList.clear();
-		}
-
-		listResult = wifiadmin.getWifiList();
-		if (listResult != null && listResult.size() > 0)
-		{
-			for (int i = 0; i < listResult.size(); i++)
-			{
-				SSIDList.add(listResult.get(i).SSID);
-			}
+		if (!scanReceiverRegistered)
+		{
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+		}
+
+		// The results already held by the system fill the list at once, and the new scan
+		// replaces them when it finishes.
+		loadScanList();
+		mWifiManager.startScan();
+	}
+	
+	/**
+	 * Used by the refresh button. Wi-Fi is set up first if it never was, for example when
+	 * permission was granted outside this screen; otherwise the list is redrawn from the latest
+	 * results and a new scan is started.
+	 */
+	private void refreshScanList()
+	{
+		if (mWifiManager == null)
+		{
+			Initwifi();
+			return;
+		}
+		loadScanList();
+		mWifiManager.startScan();
+	}
+	
+	/**
+	 * Fills listResult and SSIDList from the latest scan results, keeping one row per SSID with
+	 * the strongest signal and leaving out hidden networks, then redraws the list.
+	 */
+	private void loadScanList()
+	{
+		if (mWifiManager == null || SSIDList == null)
+		{
+			return;
+		}
+		
+		List<ScanResult> scanned = mWifiManager.getScanResults();
+		List<ScanResult> merged = new ArrayList<ScanResult>();
+		if (scanned != null)
+		{
+			for (ScanResult result : scanned)
+			{
+				// Hidden networks report an empty SSID and cannot be joined by name from here.
+				if (result.SSID == null || result.SSID.length() == 0)
+				{
+					continue;
+				}
+				int found = -1;
+				for (int i = 0; i < merged.size(); i++)
+				{
+					if (merged.get(i).SSID.equals(result.SSID))
+					{
+						found = i;
+						break;
+					}
+				}
+				if (found == -1)
+				{
+					merged.add(result);
+				}
+				else if (result.level > merged.get(found).level)
+				{
+					merged.set(found, result);
+				}
+			}
+		}
+		
+		listResult = merged;
+		SSIDList.clear();
+		for (int i = 0; i < merged.size(); i++)
+		{
+			SSIDList.add(merged.get(i).SSID);
+		}
+		
+		if (gatewayadapter != null)
+		{
+			gatewayadapter.notifyDataSetChanged();
 		}
 	}
 
